The start-screen tests check that the agreement dialog appears on a first start and that declining finishes the activity with the flag left false. They never check what that means afterwards. Nothing shows that a user who declined is asked again on the next launch and can still accept and go on to the lead screen. Nothing shows that a user who has already agreed gets no agreement dialog at all. Both are what the stored flag exists for, and a regression in either would go unnoticed. Please cover both paths.

The tests that involve the agreement all start from the same place. The first test starts the activity, takes the latest dialog from `ShadowDialog`, clicks `tvAgreeMentOk`, and reads `agreeUserAndPolicy` from the `jbt_share` preferences to confirm it is true. `declineFinishes` clicks `tvAgreeMentNo`, asserts that the activity is finishing, and reads the same flag to confirm it is still false. Every other test calls `agreed()` first, writes the flag directly, and never looks at dialogs. So the flag is written and read, but no test checks its effect on a later start.

Two behaviours depend on that flag and have no test. First, after a decline, the next start should show the agreement again, and accepting it should lead to the first-run route. Second, when the flag is already true, the activity should not show the agreement dialog. The routing tests rely on nothing blocking the delayed launch. If the dialog came back every time, they would pass or fail for unclear reasons.

Both new cases need the long `getSharedPreferences("jbt_share", ...).getBoolean("agreeUserAndPolicy", false)` read, and it already appears twice. I will add a small private `agreementFlag()` helper beside `agreed()`, which writes the same key. The two existing assertions will use it. Those assertions keep checking the same value, so nothing gets looser. I will leave `agreed()` as it is. It uses `commit()` so the write is finished before the activity starts, and the helper only reads.

The decline-then-retry test starts the activity once, keeps the first dialog, clicks No, and asserts that this instance is finishing. Then it starts a second instance. `ShadowDialog.getLatestDialog()` must now return a different dialog, so I compare with `assertNotSame`. That proves the second start really showed its own agreement and is not just returning the dismissed one from the first start. The new dialog must be showing. Clicking OK must set the flag. After `AppHost.runFor(1000)`, `AppHost.launchNext(LeadMainActivity.class)` must succeed, because the decline did not use up the first run, and the second activity must be finishing. This follows the first test's own steps: wait one second, then expect `LeadMainActivity`. `assertNotSame` is not imported yet, so it joins the static JUnit imports.

The agreed-user test calls `agreed()`, starts the activity, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so no earlier test can leave a dialog behind. The six permissions are granted in `setUp`, so the activity probably has no reason to show a permission prompt. I think a null check is stronger than checking that some dialog is not showing, because it also catches a dialog that is created and dismissed at once. If the activity turns out to show some unrelated dialog in that path, this assertion would have to be narrowed to the agreement view, which I still need to check.

I considered adding these checks to `declineFinishes` and to `routingFirstRunThenSameVersionThenChangedVersion`. That would mix separate concerns into tests whose names describe other things, and a failure would be harder to read. Separate tests with descriptive names keep each behaviour clear.

Here is an example. Under the current tests, the path "decline, then start again" is never run, so a build that wrote true on decline would still pass `declineFinishes` only if the flag read stayed false. A build that skipped the dialog on the second start would pass everything. With the new test, the second start must give a new showing dialog. After OK the flag reads true, and after 1000 ms the next launch is `LeadMainActivity`. For an agreed user, the current tests never inspect dialogs. The new one requires `getLatestDialog()` to be null immediately after `setup()` returns.

The class header comment lists what the tests cover, and it says only "both accepted and declined". I will extend it to mention that the agreement is asked again after a decline and skipped once agreed, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StartActivity against a StandInServer and AppHost helpers. They cover the
- * first-run agreement dialog, both accepted and declined, and the start-page advertisement request
+ * first-run agreement dialog, both accepted and declined, asked again after a decline and skipped
+ * once agreed, and the start-page advertisement request
  * with its city and position and its cache under "banner_cach". They also cover the choice of the
  * next screen by first run and stored version, and a deep link that passes through BannerActivity
  * to MainActivity. Each test starts from a fresh server with the six permissions granted, and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,13 @@
         app.getSharedPreferences("jbt_share", Context.MODE_PRIVATE).edit().putBoolean("agreeUserAndPolicy", true).commit();
     }
 
+    /**
+     * Reads the agreement flag that OK stores and a decline leaves unset.
+     */
+    private boolean agreementFlag() {
+        return app.getSharedPreferences("jbt_share", Context.MODE_PRIVATE).getBoolean("agreeUserAndPolicy", false);
+    }
+
     @Test
     public void firstStartShowsAgreementAndOkInitialisesAndRoutesToLead() {
         // An alias is set beforehand; after OK, JPush must be initialised and its current alias
@@ -86,7 +95,7 @@
         dialog.findViewById(R.id.tvAgreeMentOk).performClick();
 
         assertFalse(dialog.isShowing());
-        assertTrue(app.getSharedPreferences("jbt_share", Context.MODE_PRIVATE).getBoolean("agreeUserAndPolicy", false));
+        assertTrue(agreementFlag());
         assertTrue(JPushInterface.isInited());
         assertNull(JPushInterface.getCurrentAlias());
         // After a second of delayed work, the next started activity must be LeadMainActivity, as
@@ -102,7 +111,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgreeMentNo).performClick();
         assertTrue(activity.isFinishing());
         // Declining leaves the agreement flag false.
-        assertFalse(app.getSharedPreferences("jbt_share", Context.MODE_PRIVATE).getBoolean("agreeUserAndPolicy", false));
+        assertFalse(agreementFlag());
+    }
+
+    @Test
+    public void declineThenNextStartAsksAgainAndOkRoutesToLead() {
+        // A decline stores nothing, so the next start must show the agreement again; accepting it
+        // then behaves as on a first run.
+        StartActivity declined = start(new Intent(Intent.ACTION_MAIN));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvAgreeMentNo).performClick();
+        assertTrue(declined.isFinishing());
+
+        StartActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tvAgreeMentOk).performClick();
+        assertTrue(agreementFlag());
+        AppHost.runFor(1000);
+        AppHost.launchNext(LeadMainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedUserSeesNoAgreement() {
+        // With the flag already stored, the start must not show the agreement dialog at all.
+        agreed();
+        start(new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
